Deleting a folder through the shared file helper does not work today. It only succeeds for a single file or an empty folder. A folder with anything in it stays on disk, the call reports failure, and the media store is never told about any of its files. The same call should remove a folder together with everything inside it. It should tell the media store about every file that actually went away. A linked folder should be removed as a link, without walking into what it points to. Single-file deletion must behave exactly as it does now.

Today `deleteFile` checks that the file is non-null and exists, calls `file.delete()` once, logs the path with the outcome, and, if the delete worked, passes that one absolute path to `FileUtil.notifyMediaStoreRefresh` with no MIME types. That is fine for a plain file. For a directory, `File.delete()` only succeeds when the directory is empty. So a folder holding a downloaded preview copy or a received share bundle cannot be removed through this helper. The call returns false, logs "-> false" and notifies nothing, and the files inside remain visible in the gallery and file pickers.

Here is a concrete case. Take a folder with two entries, a.jpg and b.mp4. Under the present lines, `file.delete()` on the folder returns false. The log reads "deleteFile <folder> -> false", `notifyMediaStoreRefresh` is skipped and the method returns false. Nothing on disk changes. Under the new lines, a.jpg and b.mp4 are deleted first, then the now-empty folder. The media store receives one refresh with both file paths, the log reads "-> true" and the method returns true.

For a single file, say report.pdf, the present code deletes it, logs "-> true" and refreshes with an array holding just its absolute path. The new code reaches the same result by a different route. The file is not a folder, so it is deleted directly and its absolute path is collected. The collected list then becomes a one-element array handed to `notifyMediaStoreRefresh` with null MIME types. The log line keeps its exact text and the return value is the same. If the delete fails, the list stays empty and no refresh is sent, just as the `if (deleted)` guard does now. This matters because the preview screen probably uses `deleteFile` to throw away a corrupt or mismatched local copy of a single file, and that path must not shift.

I put the recursion in a private helper that deletes one entry and reports whether that entry itself is gone. It appends the paths of removed entries that are not folders to a shared list as it goes. Collecting paths and refreshing once at the end means the media store gets a single batch call instead of one call per file. It also keeps `notifyMediaStoreRefresh` out of the recursion, so the helper does nothing but delete.

A failing child does not stop the walk. If one file inside the folder cannot be removed, the helper still tries its siblings. The folder's own `delete()` then fails because it is not empty, and `deleteFile` returns false. The files that did go away are still in the list and still get announced. A partial delete that reports false but leaves the gallery showing files no longer on disk would be worse than the current behaviour. The javadoc says this plainly: false means the file or folder is not fully gone, and whatever was removed is still reported.

Only entries that are not real folders are reported, not directories. The media store indexes media by file path, and the existing calls pass file paths only, so folder paths add nothing useful. An entry that is not a real folder, including a link, is reported after its removal. That matches what the single-file branch already does.

Links need care. `File.isDirectory()` follows a symbolic link, so a plain recursive walk would descend into whatever a linked folder points at. It would delete contents that do not belong to the folder being removed, and a link that points back up the tree would recurse until the stack runs out. Java's link-checking calls on `Files` need a newer Android API level than this module probably targets. So I use the canonical-path comparison instead. I resolve the parent canonically, rebuild the child under it and compare that child's canonical file with its absolute file. If they differ, the last path element is a link. If canonicalisation throws an `IOException`, I treat the entry as a link. The cautious outcome is then a plain `delete()`, which simply fails on a non-empty folder rather than descending somewhere unknown.

The top-level file goes through the same check. If a caller passes a link to a folder, the link is removed and its target is left alone. A dangling link already fails the `exists()` check and returns false, as it does today.

I considered a separate public method for folders, but it would leave `deleteFile` as a name that quietly refuses folders. Every caller would then have to know which variant to pick. Widening `deleteFile` keeps one name and one return meaning, "is it gone". Every existing call site passes a plain file and sees no difference. The unused `Context` parameter stays as it is, since callers pass it and the signature must not change. `listFiles()` can return null for an unreadable folder. In that case the helper skips the children and lets the folder's own `delete()` report the failure.

The new code needs `java.io.IOException`, `java.util.ArrayList` and `java.util.List`, so the import block grows. The class comment gains folder deletion in its list of duties, and the `deleteFile` javadoc is rewritten, because its current wording is only true for a single file.

A test should pin down five things. First, a single file is deleted, the method returns true and exactly one refresh carries exactly its path. Second, a nested folder with files at two levels is fully removed, returns true and refreshes with every file path and no folder path. Third, a folder with one undeletable child returns false, the folder still exists, and the deletable siblings are gone and reported. Fourth, null or missing input returns false without any refresh. Fifth, where the test filesystem allows links, a link to a folder is removed while the target folder and its contents survive.

@@ -9,10 +9,14 @@
 import com.calvatix.sharebox.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * File checks by name, icons, hashes and media-store hand-offs used by the share, collect and
- * remote-preview screens. The rules live in {@link FileUtil}; these are the names those screens call.
+ * File checks by name, icons, hashes, file and folder deletion and media-store hand-offs used by the
+ * share, collect and remote-preview screens. The rules live in {@link FileUtil}; these are the names
+ * those screens call.
  */
 public class FileUtils {
 
@@ -102,16 +106,59 @@
         return FileUtil.toFileCommonBean(task);
     }
 
-    /** Deletes the file and tells the media store; false when it could not be deleted. */
+    /**
+     * Deletes the file, or the folder with everything in it, and tells the media store about every
+     * file that went away. A linked folder is removed as a link; what it points to is left alone.
+     * False when the file or folder could not be deleted completely; whatever could be deleted is
+     * still gone and still reported to the media store.
+     */
     public static boolean deleteFile(Context context, File file) {
         if (file == null || !file.exists()) {
             return false;
         }
-        boolean deleted = file.delete();
+        List<String> deletedFiles = new ArrayList<>();
+        boolean deleted = deleteRecursively(file, deletedFiles);
         JCLog.i(TAG, "deleteFile " + file.getAbsolutePath() + " -> " + deleted);
-        if (deleted) {
-            FileUtil.notifyMediaStoreRefresh(new String[]{file.getAbsolutePath()}, null);
+        if (!deletedFiles.isEmpty()) {
+            FileUtil.notifyMediaStoreRefresh(deletedFiles.toArray(new String[0]), null);
         }
         return deleted;
     }
+
+    /**
+     * Deletes {@code file}; for a real folder its contents go first, and a failing child does not
+     * stop its siblings. Paths of removed entries that are not folders are added to
+     * {@code deletedFiles}. Returns whether {@code file} itself is gone.
+     */
+    private static boolean deleteRecursively(File file, List<String> deletedFiles) {
+        boolean folder = file.isDirectory() && !isSymlink(file);
+        if (folder) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child, deletedFiles);
+                }
+            }
+        }
+        if (!file.delete()) {
+            return false;
+        }
+        if (!folder) {
+            deletedFiles.add(file.getAbsolutePath());
+        }
+        return true;
+    }
+
+    /** True when the last element of the path is a link, or when that cannot be told. */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null
+                    ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
